The app's storage is carried over from target/device-data/ on every run, so the only way to see the app as on a first install (first launch, no saved progress or preferences) is to delete that folder by hand. I want a system property that makes a run start from empty storage and then keep only what that run leaves behind.

Today start() begins by copying STORAGE into the application's data dir, then drives the screens, and at the end copies the data dir back into STORAGE. That round trip is the point of the harness, because a second run continues where the first left off. The gap is the opposite case. A maintainer checking what a new player sees, such as the first SplashActivity path or default preferences, has to remember to wipe target/device-data/ outside the test.

I want a switch in the same style as drags, a system property read in start(). Boolean.getBoolean("fresh") fits. It is false unless the property is literally "true", ignoring case, so leaving it out keeps today's behaviour exactly. The javadoc has to say -Dfresh=true, because a bare -Dfresh sets the property to an empty string, and getBoolean reads that as false.

When the switch is on, I delete STORAGE before the first copy. I considered only skipping the copy-in. But copy() only overwrites files by name and never removes any. If the old folder stayed, the copy-out would lay this run's files over the old ones, and files the fresh run never wrote would survive into the next normal run. Deleting the whole folder avoids that, and it needs no change to copy(). When STORAGE is missing, new File(from, folder).listFiles() returns null, and the existing files != null guard makes the copy-in do nothing. The copy-out already calls mkdirs() on each target's parent, so the folder is rebuilt from this run's data alone. STORAGE belongs only to this harness, so removing it whole is safe.

The delete helper sits next to copy() and is recursive: it lists children, deletes each, then removes the file itself with Files.deleteIfExists. It uses the same null-tolerant listFiles loop as copy(), so a missing folder or a plain file needs no special case. It throws Exception like copy() does, so a failure to delete fails the test visibly instead of leaving mixed state.

Two examples. With no property, target/device-data/shared_prefs/ holding a prefs file from an earlier run is copied in as now, and the app resumes. With -Dfresh=true and that same folder present, the folder is removed first, the app starts with no prefs, and at the end target/device-data/ holds only the shared_prefs and files the run produced. A further plain run then resumes from that new state. To check it, I run once normally, then once with -Dfresh=true. The first screenshot should show the first-launch screen, and afterwards target/device-data/ should hold no file the fresh run did not write.

@@ -20,7 +20,9 @@
  * Starts the app as a device would: SplashActivity, then each activity the app starts, with a PNG
  * of each screen in target/screens/. The app's storage is kept in target/device-data/ between
  * runs. -Ddrags="x,y x,y ...;x,y ..." drags a finger over the last screen's canvas, one drag per
- * ';'-separated list of points (pixels). Run with: mvn -q test -Dtest=Start
+ * ';'-separated list of points (pixels). -Dfresh=true starts as a fresh install: what earlier runs
+ * kept in target/device-data/ is thrown away first, and only this run's storage is kept after it.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,11 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		if (Boolean.getBoolean("fresh")) {
+			// A fresh install: nothing of earlier runs reaches the app, and nothing of them is
+			// left among what this run keeps.
+			delete(STORAGE);
+		}
 		copy(STORAGE, context.getDataDir());
 		Device device = new Device();
 		Activity activity = device.launch();
@@ -81,4 +88,12 @@
 			}
 		}
 	}
+
+	private static void delete(File file) throws Exception {
+		File[] files = file.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			delete(files[i]);
+		}
+		Files.deleteIfExists(file.toPath());
+	}
 }
